The referee dialog shows yellow and red cards per game as two bare numbers, and the reader has to work out whether this is a strict or a lenient referee. The body-info line of the layout stays hidden for referees, so there is room to say it outright. Show there the combined cards per game to one decimal, followed by 执法宽松 below 3 cards, 执法严格 from 5 cards up and 执法适中 in between, for example "场均4.2张牌 / 执法适中". If either figure is missing or unusable, the line stays hidden. The two existing figures must keep showing exactly as they do now.

Right now the dialog ends its data filling by writing two values, the yellow and the red cards per game, each shown as received or as " - " when it is null or contains "null". Nothing relates the two to each other or says what they mean. Someone opening a referee's profile before a match most likely wants to know how freely this person books players, and the dialog leaves that arithmetic to them.

There is an obvious place for the answer. initView looks up tv_personal_body_info and immediately sets it to GONE, with a comment saying that updateUIByData never fills it for this profile. The layout therefore already carries a text line that goes unused here. Using it means no layout work and no new view id, and when there is nothing to say the line can simply stay as it is today.

I keep the GONE call in initView as the default state and let a new method, updateCardSummary, turn the line on only once it has text to put in it. That matters for a null profile: updateUIByData does its work only inside the footballJudgeInfo != null check, so with no profile the summary is never reached and the line stays hidden. The comment beside the GONE call becomes false with this feature, so it has to be reworded, and the class comment should mention the new line as well.

The figures arrive as text, since the present code calls contains("null") on them, so they have to be parsed. I prefer BigDecimal over double. The grading has fixed borders at 3 and 5, and decimal text such as 2.9 and 0.1 should add up to exactly 3.0 without my having to think about binary fractions. It also gives me explicit rounding and plain output through setScale and toPlainString, with no dependence on the device locale.

Take a referee with "4.05" yellow and "0.15" red. Under the present lines the dialog shows 4.05 and 0.15 and the body-info line is gone. With the new lines those two values still appear unchanged, the total is 4.20, rounded to 4.2, which is neither below 3 nor at least 5, so the line becomes visible with "场均4.2张牌 / 执法适中".

Rounding and grading could disagree if done in the wrong order. With "2.90" yellow and "0.06" red the exact total is 2.96, which is below 3, yet one decimal prints it as 3.0. Grading the exact value would put 执法宽松 next to 3.0, which contradicts the stated border. So I round first, half up, and grade the rounded number; that input then reads "场均3.0张牌 / 执法适中", and the label always agrees with the figure beside it.

When only one figure is usable I show no summary at all. Treating a missing red figure as zero is tempting, because red averages are small, but a missing yellow figure treated the same way would leave a total near zero and call almost any referee lenient. A wrong verdict is worse than none, and the existing " - " already tells the reader that a value is absent. So "3.8" yellow with a null red still shows 3.8 and a dash, and the line stays hidden.

Parsing has to be forgiving about what the data holds. A null returns early, and text such as "null", an empty string or a lone dash makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into "no figure". I trim first, because the constructor rejects surrounding spaces. A negative average makes no sense, so it counts as unusable too. Catching it locally is deliberate: an unreadable number is an ordinary case here, and it should cost only the summary line.

I call the summary after both card values are set. The values are the primary content and the summary is derived from them, so if anything unexpected did go wrong in the derivation, the two numbers would already be on screen. The two setText calls themselves stay untouched, because the request is to add a reading and leave the figures as they are, including however many decimals the data carries.

The borders are a judgement about football, not something the data supplies. Keeping 3 and 5 as named constants at the top of the class makes them easy to find and adjust. I count a red card the same as a yellow, because the line claims to give the number of cards per game, and a weighted score would no longer be that number. If the data counts a second yellow in both figures, the total is probably a touch high, but that has to be checked against the source and would rarely move a referee across a border.

Callers do not notice anything in how they use the dialog. The match detail fragment constructs it with a context and the referee data, and the feature reads only the two getters the dialog already uses. What does change for people is that a line appears where none was before, so the dialog probably grows by one row. The text style comes from the layout and should be looked at once on a narrow screen, though the text is short enough that I expect it to fit.

A test should pin down the borders and the hidden cases. Totals of 2.9, 3.0, 4.9 and 5.0 should give lenient, moderate, moderate and strict in that order, and 2.90 with 0.06 should read 3.0 and moderate. A null, a "null" string, an empty string or a negative value on either side should leave tv_personal_body_info hidden while the other figure still shows as received. Zero for both is a legitimate input and should give "场均0.0张牌 / 执法宽松".

@@ -4,7 +4,8 @@
  * line and the score container, relabels both stat captions, wires the close view and then calls
  * updateUIByData. That method loads the portrait and country image with Glide and fills name,
  * nationality, an age-and-identity line and the two per-game card figures. Missing values, null or
- * containing "null", become dash placeholders.
+ * containing "null", become dash placeholders. When both card figures are usable numbers, the
+ * body-info line is shown again with their total and how strict that makes the referee.
  */
 package com.galvarel.app.base.common.dialog;
 
@@ -27,7 +28,23 @@
 import com.galvarel.app.base.common.widget.STCircleImageView;
 import com.galvarel.app.baselib.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FootballJudgeDialog extends Dialog {
+
+    /**
+     * Cards per game, yellow and red together, from which a referee counts as strict.
+     */
+    private static final BigDecimal STRICT_CARDS_PER_GAME = new BigDecimal("5");
+    /**
+     * Cards per game, yellow and red together, below which a referee counts as lenient.
+     */
+    private static final BigDecimal LENIENT_CARDS_PER_GAME = new BigDecimal("3");
+    /**
+     * Decimals shown for the combined cards per game.
+     */
+    private static final int CARD_TOTAL_SCALE = 1;
 
     /**
      * May be null; the relabelled layout is then left without data.
@@ -70,7 +87,7 @@
         tvName = findViewById(R.id.tv_name);
         tv_country = findViewById(R.id.tv_country);
         tv_personal_body_info = findViewById(R.id.tv_personal_body_info);
-        // Hidden because updateUIByData never fills it for this profile.
+        // Hidden until updateCardSummary has a total to show in it.
         tv_personal_body_info.setVisibility(View.GONE);
         tv_football_team_num = findViewById(R.id.tv_football_team_num);
         tv_get_score = findViewById(R.id.tv_get_score);
@@ -95,6 +112,50 @@
         updateUIByData();
     }
 
+    /**
+     * Fills the body-info line with the combined cards per game and the strictness they suggest,
+     * for example "场均4.2张牌 / 执法适中". The line stays hidden unless both figures are usable,
+     * because a total built from only one of them would make the referee look too lenient.
+     */
+    private void updateCardSummary(String yellowCardsPerGame, String redCardsPerGame) {
+        BigDecimal yellowCards = parseCardsPerGame(yellowCardsPerGame);
+        BigDecimal redCards = parseCardsPerGame(redCardsPerGame);
+        if (yellowCards == null || redCards == null) {
+            tv_personal_body_info.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded before grading, so that the label always agrees with the number beside it.
+        BigDecimal total = yellowCards.add(redCards).setScale(CARD_TOTAL_SCALE, RoundingMode.HALF_UP);
+        tv_personal_body_info.setText("场均" + total.toPlainString() + "张牌 / " + getStrictnessLabel(total));
+        tv_personal_body_info.setVisibility(View.VISIBLE);
+    }
+
+    private String getStrictnessLabel(BigDecimal cardsPerGame) {
+        if (cardsPerGame.compareTo(STRICT_CARDS_PER_GAME) >= 0) {
+            return "执法严格";
+        }
+        if (cardsPerGame.compareTo(LENIENT_CARDS_PER_GAME) < 0) {
+            return "执法宽松";
+        }
+        return "执法适中";
+    }
+
+    /**
+     * Returns the figure as a number, or null when it is missing, unreadable or negative.
+     */
+    private BigDecimal parseCardsPerGame(String cardsPerGame) {
+        if (cardsPerGame == null) {
+            return null;
+        }
+        try {
+            BigDecimal cards = new BigDecimal(cardsPerGame.trim());
+            return cards.signum() < 0 ? null : cards;
+        } catch (NumberFormatException exception) {
+            // Placeholder text such as "null" or "-" ends up here and simply means no figure.
+            return null;
+        }
+    }
+
     private void updateUIByData() {
         if (footballJudgeInfo != null) {
             Glide.with(context).load(footballJudgeInfo.getPicUrl()).placeholder(R.drawable.ic_user_default).into(ivPersonHeadPicture);
@@ -109,6 +170,7 @@
             // Per-game yellow and red card values are shown as received, with " - " when missing.
             tv_personal_data1.setText(footballJudgeInfo.getYellowCardsPerGame() != null && !footballJudgeInfo.getYellowCardsPerGame().contains("null") ? footballJudgeInfo.getYellowCardsPerGame() : " - ");
             tv_personal_data2.setText(footballJudgeInfo.getRedCardsPerGame() != null && !footballJudgeInfo.getRedCardsPerGame().contains("null") ? footballJudgeInfo.getRedCardsPerGame() : " - ");
+            updateCardSummary(footballJudgeInfo.getYellowCardsPerGame(), footballJudgeInfo.getRedCardsPerGame());
         }
     }
 }
